The app manager can only publish the complete list of installed apps. A user who wants to know which apps have an upgrade waiting must scroll through everything, although the view model already holds a snapshot of the upgrade list. Let the screen switch between all installed apps and only those with an available upgrade. The count label must match the rows on display, including zero, and the narrowed list must follow a refreshed upgrade list. Switching must not read the installed apps or request ads again. Screens that never switch must behave as they do today.

Today loadAppList reads the installed apps on the IO dispatcher, assigns the result directly to dataLiveData, sets the count text and then calls loadAdTask. The only way to fill the list is therefore to publish everything that was read. The upgrade information sits beside it in downloadListLive, which refreshUpgradeList fills, and findDownloadInfo answers for one app at a time. Nothing connects the two, so the screen cannot ask for only the apps that have an upgrade.

The missing piece is a place that remembers the full list independently of what is published. Once dataLiveData holds a narrowed list, the other rows are gone from it, and returning to the full view would need another load. Calling loadAppList for that is the wrong tool, because it reads the packages again and also starts another ad load. I therefore keep the last loaded list in a private installedApps field and derive the published rows from it.

Publishing moves into one private function, publishAppList, which takes the full list, applies the current view, and sets both dataLiveData and countText. The load, the switch and the snapshot refresh all go through it, so the label is always computed from the same rows that are published. Filtering in the screen would be the alternative, but the count text is produced here, and a screen that hid rows itself would leave that label at the full total.

For the filter I reuse findDownloadInfo instead of writing a second comparison. It already defines what it means for an installed app to have an entry in the snapshot. An app then stays in the narrowed view exactly when a lookup for it returns an entry. The cost is a linear search per app on the calling thread. I accept that, since both lists are probably short and the scan only compares package names.

Suppose the installed apps are a.mail, a.maps and a.notes, and the shared upgrade list has one entry, for a.maps. Under the present code loadAppList publishes three rows and the label 共3项, and there is no way to get anything else. With the new code the load gives the same three rows and the same label. Switching to the upgradable view then publishes only a.maps with 共1项, and switching back publishes all three with 共3项.

The empty case needs care. At present the count changes only for a non-empty list, so an empty load leaves the old text in place. I keep that rule for the full view, because existing screens get it today. In the upgradable view it would be plainly wrong: with the same three apps and no upgrades, the list would be empty while the label still said 共3项. There the label becomes 共0项. A null load result is still published as null and leaves the text alone in either view.

Timing matters in two ways. The snapshot is null until refreshUpgradeList has run, so filtering against it too early would show an empty list that says nothing about real upgrades. Turning the view on therefore calls refreshUpgradeList first, and that function publishes the filtered rows after it has replaced the snapshot. If the switch happens before the first load has finished, installedApps is still null, so nothing is published and only the choice is stored. The load reads that choice when it publishes.

While the upgradable view is active, every later refreshUpgradeList call has to publish the rows again, or the list would drift away from the snapshot it is built from. In the full view a refresh still only replaces downloadListLive, so a screen that never switches sees no extra dataLiveData event. A reload does not take a new snapshot. It filters with the current one, which is also the one findDownloadInfo answers from.

The chosen view is exposed as upgradableOnly, a LiveData like the other state here, so that a recreated screen can restore its switch. It has no value until someone switches, and I treat that as the full view. Asking for the view that is already active returns early, which avoids a pointless publish and a needless copy of the upgrade list.

AppManagerActivity works with this view model, and the ManagerAppListBinding class observes a MutableLiveData of List<AppInfo>, so the type of dataLiveData must not change, and it does not. A switch reaches observers as another list value, just as a second load does, so the paging screen probably replaces its rows. That still has to be checked. It also has to be checked that no dataLiveData observer calls refreshUpgradeList, because in the upgradable view that would publish again and loop.

A test should pin down the three-app example in both directions, including the labels, and the case without upgrades, where the list is empty and the label reads 共0项. It should also cover switching before the load finishes, refreshing the upgrade list in each view, and an empty load in the full view leaving the label untouched. Finally, it should confirm that switching causes neither another getLocalAppList call nor another ad request.

@@ -3,7 +3,9 @@
  * exposed separately through adData. loadAppList reads the apps on the IO dispatcher, publishes
  * them and a count label, and only then starts the ad load. findDownloadInfo searches a snapshot
  * that refreshUpgradeList copies from the shared upgrade list, so it returns null until that
- * refresh has run. insertAppOrder saves launch order in the background.
+ * refresh has run. showUpgradableOnly narrows the published list to the apps that have an entry in
+ * that snapshot, without reading the apps or the ads again. insertAppOrder saves launch order in
+ * the background.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -32,6 +34,15 @@
     val downloadListLive = MutableLiveData<List<DownloadInfo>>()
     val countText = MutableLiveData<String>()
 
+    /**
+     * True while only the apps with an available upgrade are published. No value yet means the
+     * full list.
+     */
+    val upgradableOnly = MutableLiveData<Boolean>()
+
+    // The full result of the last load, whichever view is published. Null until a load finishes.
+    private var installedApps: List<AppInfo>? = null
+
     private fun loadAdTask() {
         launch {
             val result = withContext(Dispatchers.IO) {
@@ -53,17 +64,30 @@
         }
     }
 
+    /**
+     * Publishes the rows that the current view keeps, together with their count label. The
+     * parameter is the full installed list, and null is published as null.
+     */
+    private fun publishAppList(apps: List<AppInfo>?) {
+        val filtered = upgradableOnly.value == true
+        val rows = if (filtered) apps?.filter { findDownloadInfo(it) != null } else apps
+        dataLiveData.value = rows
+        // In the full view the count only changes for a non-empty list, so an empty result leaves
+        // the old count text. The upgradable view can be empty while apps are installed, so it
+        // shows a count of zero as well.
+        if (rows != null && (filtered || rows.isNotEmpty())) {
+            countText.value = "共${rows.size}项"
+        }
+    }
+
     fun loadAppList(){
         launch {
             val appList = withContext(Dispatchers.IO) {
                 PackageUtil.getLocalAppList()
             }
-            // The list is published even when null, but the count only changes for a non-empty
-            // list, so an empty result leaves the old count text.
-            dataLiveData.value = appList
-            appList?.takeIf { it.isNotEmpty() }?.also{
-                countText.value = "共${it.size}项"
-            }
+            // The full list is kept, so that switching the view needs no new read.
+            installedApps = appList
+            publishAppList(appList)
             // Ads are requested only after the app list has been published.
             loadAdTask()
         }
@@ -71,7 +95,8 @@
 
     /**
      * Linear match on apkpkgname where the first match wins. It returns null if there is no
-     * snapshot yet, the snapshot is empty, or nothing matches.
+     * snapshot yet, the snapshot is empty, or nothing matches. The upgradable view keeps an app
+     * exactly when this returns an entry for it.
      */
     fun findDownloadInfo(appInfo: AppInfo): DownloadInfo? {
         downloadListLive.value?.also { downloadList ->
@@ -88,6 +113,25 @@
     fun refreshUpgradeList() {
         // A null upgrade list clears the snapshot.
         downloadListLive.value = UpgradeListViewModel.getInstance().upgradeListLive.value?.deepCopy()
+        // The upgradable view is built from this snapshot, so it has to be published again.
+        if (upgradableOnly.value == true) {
+            installedApps?.let { publishAppList(it) }
+        }
+    }
+
+    /**
+     * Switches between all installed apps and only those with an available upgrade. Before the
+     * first load has finished only the choice is stored, and loadAppList applies it.
+     */
+    fun showUpgradableOnly(enabled: Boolean) {
+        if (enabled == (upgradableOnly.value == true)) return
+        upgradableOnly.value = enabled
+        if (enabled) {
+            // This takes a fresh snapshot and then publishes the filtered list.
+            refreshUpgradeList()
+        } else {
+            installedApps?.let { publishAppList(it) }
+        }
     }
 
     fun insertAppOrder(packageName: String) {
